The account manager screen handles failures badly. One server entry without an account type makes the whole refresh fail, so valid accounts are not updated either. Failure toasts can end in "null" or raw exception text, and a rejected refresh never gives the server's reason. A WeChat authorization that returns no code is still submitted as a bind request.

Usable accounts should always load, with a notice saying how many entries were left out. Toasts should be readable and carry the server's reason when there is one. A cancelled, denied or otherwise codeless authorization should be explained without contacting the server.

The failure paths on this screen share one weakness: they pass on whatever they happen to hold, whether or not it means anything to the person reading it. There are three moments where this matters, namely merging the fetched accounts, receiving the WeChat result, and reporting a bind or refresh that goes wrong. I treat them as one piece of work, because in each case the user ends up with either a misleading message or less data than the server actually delivered.

The merge is the most damaging of the three. The loop in filterOnlieList calls equals directly on the result of getAccountType, so an entry whose type is null throws. The adapter is only cleared and refilled after the loop, which means the exception abandons the whole refresh. The method's own comment admits this and says that the caller's catch shows the refresh-failed toast. One malformed record therefore costs the user every good record in the same response.

Take a response with two entries, the first with id 6 and a null type, the second a wxPay entry with id 5. Today the first entry throws, the second is never examined, and the rows on screen stay as they were under a toast that starts with 刷新失败! and ends with the exception text. With the new check the first entry is counted and passed over, the wxPay entry is merged, the adapter is refilled, and a toast reports that 1 account could not be shown.

I considered flipping the comparison so that the literal comes first, which would also stop the exception. That only hides the problem, because an entry with no type would then fall past the wxPay test and be handled as some other kind of account, although nothing is known about it. Skipping it is more honest. I keep the check narrow as well: only a null entry or a null type is skipped. An empty string does not throw today, so it carries on into the existing comparisons as before.

Skipping silently would swap one bad outcome for another, since somebody could look for an account that has vanished without a word. For that reason the count is reported once the adapter has been refilled, and only when it is above zero. The notice will come back on each refresh while the bad entry exists, which seems acceptable because the same data produces a failure toast every time now.

The WeChat handler has a different gap. For a BINDWXPAY event it casts the event data, opens the progress dialog and passes resp.code straight to bindBankCardInfo. If the data is null, reading the code throws after the dialog is already up. If the code is null or empty, the bind goes ahead with a value that cannot identify an authorization, and the user waits for a rejection that was certain from the start. Checking before the dialog opens avoids both, and leaves nothing to close.

The response object already says why there is no code, through errCode, so I use it to choose the wording. A user cancel and a denied authorization are ordinary outcomes and get their own short texts; anything else, including missing data, gets a general request to try again. The constants come from BaseResp in the same WeChat library, which needs one more import. Whatever posts this event probably filters out some of these results already, and that still has to be checked, but the handler should not depend on it. I test for the missing code and not for the error value, because the code is what the bind needs, so a response that does carry one proceeds as it does now.

In the bind callback, a rejected request shows response.message with an empty string appended. That concatenation avoids passing null to the toast, but it turns a null message into the literal word null. With a message such as 授权已过期 the user sees that text today and will see exactly the same afterwards. With a null message the toast changes from null to 绑定失败!请稍后重试, and an empty message gets the same fallback in place of an empty toast.

The refresh callback has the opposite fault: on a rejected response it shows 刷新失败! alone and drops whatever reason the server gave. I keep that prefix and append the message when there is one. So 服务繁忙 yields 刷新失败!服务繁忙, while a null or empty message still yields the bare 刷新失败! that appears now. The prefix stays because a server reason by itself would not tell the user which operation failed, given that a refresh can run without a tap.

Both catch blocks currently append e.getMessage() to the toast. That text is written for developers and can itself be null, which gives 刷新失败!null. I replace it with a fixed hint to try again later and write the exception, with its stack trace, to the log under the request tag. That gives more to diagnose from than the toast did. The finally block in the bind callback still closes the progress dialog, so that path needs nothing further.

I considered a single shared helper for all the failure texts, but the two callbacks deliberately differ: bind shows the server message as it is, while refresh prefixes it. A helper would need a parameter for that difference and would save about one line per use. Only the authorization wording has enough cases to deserve a method of its own, and it is private, so the other screen that opens this one through an Intent has nothing to adapt to.

Tests should pin down the mixed response first: a null-typed entry ahead of a wxPay entry must still fill the WeChat slot and report one omission, and a clean response must report none. For authorization, a cancelled result, a denied one, an empty code and null data should each show their text and send no bind request, while a real code should send exactly one. For the toasts, null, empty and ordinary server messages are worth covering in both callbacks, along with an exception whose message is null.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.norravex.common.DoctorInfoEvent;
 import com.norravex.common.ResponseCallback;
@@ -114,14 +115,23 @@
 
     /**
      * Index 0 of the default list is the WeChat slot and index 1 is the Alipay slot, so that list
-     * needs at least two entries. A null account type throws here, and the caller's catch shows
-     * the refresh-failed toast.
+     * needs at least two entries. A server entry without an account type cannot be assigned to
+     * any row, so it is left out and the remaining entries are still merged. The user is told how
+     * many entries were left out.
      */
     private void filterOnlieList(List<TXAccountBean> list) {
         ArrayList<TXAccountBean> onlineAccountList = new ArrayList<>();
         onlineAccountList.addAll(LocalDataUtils.getDefaultTXAccount());
+        int skippedCount = 0;
 
         for (TXAccountBean txAccountBean : list) {
+            // One malformed entry must not keep the valid accounts from being refreshed. Only a
+            // null type is skipped here, and every other value goes through the checks below.
+            if (txAccountBean == null || txAccountBean.getAccountType() == null) {
+                skippedCount++;
+                continue;
+            }
+
             // A matching server entry fills the existing slot in place rather than adding a row,
             // so a second wxPay entry overwrites the first one's open id and id.
             if (txAccountBean.getAccountType().equals("wxPay")) {
@@ -147,6 +157,11 @@
         // duplicate rows.
         txAccountManagerAdapter.clear();
         txAccountManagerAdapter.addAllNew(onlineAccountList);
+
+        // Shown after the refill, so the notice always describes the rows now on screen.
+        if (skippedCount > 0) {
+            ToastUtil.showMessage("有" + skippedCount + "个账户信息异常，暂未显示");
+        }
     }
 
     private void initData() {
@@ -196,12 +211,35 @@
         }
     }
 
+    /**
+     * Picks the toast text for a WeChat authorization that came back without a code. Cancelling
+     * and denying have their own texts, and anything else, including a missing response, gets the
+     * general one.
+     */
+    private String getWechatAuthFailureText(SendAuth.Resp resp) {
+        if (resp != null) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return "已取消微信授权";
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return "微信授权被拒绝";
+            }
+        }
+        return "微信授权失败，请重试";
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWechatLogin(DoctorInfoEvent doctorInfoEvent) {
-        // Only BINDWXPAY events are handled. Their data must be a SendAuth.Resp, and its code is
-        // what gets sent to the server.
+        // Only BINDWXPAY events are handled. Their data, when present, must be a SendAuth.Resp,
+        // and its code is what gets sent to the server.
         if (doctorInfoEvent.equals(DoctorInfoEvent.BINDWXPAY)) {
             SendAuth.Resp resp = ((SendAuth.Resp) doctorInfoEvent.getData());
+            // Without a code the bind cannot succeed, so stop before the progress dialog opens
+            // and before any request is sent.
+            if (resp == null || TextUtil.isEmpty(resp.code)) {
+                ToastUtil.showMessage(getWechatAuthFailureText(resp));
+                return;
+            }
             ProgressDialogUtil.showProgressDialog(this);
             bindBankCardInfo("wxPay", resp.code, "YOUR_WECHAT_APP_ID");
         }
@@ -240,17 +278,21 @@
             public void onResponse(HttpResponse response) {
                 try {
                     // On success the list is reloaded from the server instead of patched locally.
-                    // A non-success response shows the server message, which appears as "null" if
-                    // that message is null.
+                    // A non-success response shows the server message, or a general failure text
+                    // if the server gave none.
                     if (response.isSuccess()) {
 
                         getBindedBankCardList();
                         ToastUtil.showMessage("绑定成功!");
+                    } else if (TextUtil.isEmpty(response.message)) {
+                        ToastUtil.showMessage("绑定失败!请稍后重试");
                     } else {
-                        ToastUtil.showMessage(response.message + "");
+                        ToastUtil.showMessage(response.message);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showMessage("绑定失败!" + e.getMessage());
+                    // The exception text means nothing to the user, so it only goes to the log.
+                    Log.e("request", "bind account failed", e);
+                    ToastUtil.showMessage("绑定失败!请稍后重试");
                 } finally {
                     // The finally block closes the progress dialog on success, on failure and on
                     // an exception.
@@ -276,10 +318,15 @@
                         filterOnlieList(r);
 
                     } else {
-                        ToastUtil.showMessage("刷新失败!");
+                        // Keeps the fixed prefix, so the user knows what failed, and adds the
+                        // server's reason when there is one.
+                        String reason = TextUtil.isEmpty(response.message) ? "" : response.message;
+                        ToastUtil.showMessage("刷新失败!" + reason);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showMessage("刷新失败!" + e.getMessage());
+                    // The exception text means nothing to the user, so it only goes to the log.
+                    Log.e("request", "refresh account list failed", e);
+                    ToastUtil.showMessage("刷新失败!请稍后重试");
                 }
             }
         });
